The metadata updater's periodic schedule can only ever be kept as it is. When the SDK starts up with a client different from the one the task was scheduled under, the existing four-hourly task carries on with its old timing, as if nothing had changed. The SDK start-up code already wants to say whether a new client was detected when it schedules the updater. In that case, the pending periodic upload should start over on a fresh schedule. Ordinary repeated start-ups must still leave the existing schedule alone, and callers that pass only a context must keep working.

Today `init(Context)` builds a `PeriodicWorkRequest` that repeats every `UPDATE_INTERVAL_HOURS` and has an initial delay of the same four hours. It enqueues that request under the unique name `TASK_ID` with `ExistingPeriodicWorkPolicy.KEEP`. The comment there explains the choice: repeated init calls should not push the first run back by another four hours. That reasoning holds when the same client starts the SDK again and again. It is wrong when the client has changed.

The SDK entry point already calls `ClientMetadataUpdater.init(context, newClientDetected)`, so it wants to pass this decision in. The class only offers the one-argument form, so that call has nothing to bind to. The task is to give that flag a meaning in this class.

A periodic task scheduled under a previous client is tied to that client's registration time. With KEEP, a new client inherits whatever is left of the old cycle. The four-hour rhythm then has no relation to when the new client came in. The intent behind the flag is that a new client's cycle starts fresh. The caller probably also fires `initOneTimeWorker` at the same point, which covers the near-term upload five minutes out. The periodic task then follows four hours after that registration rather than at some leftover time.

The simplest way to do this is to choose the existing-work policy from the flag. `REPLACE` when a new client is detected, `KEEP` otherwise. WorkManager already supports both policies on `enqueueUniquePeriodicWork`, so no new scheduling machinery is needed. I keep the request itself the same: same interval, same initial delay, same constraints from `Utils.getWorkerConstraints()`. The only thing that changes is how an already-scheduled task under `TASK_ID` is treated.

I considered cancelling the unique work explicitly with `cancelUniqueWork(TASK_ID)` before enqueueing, the way `doWork` does when preferences are incomplete. That takes two WorkManager operations where one policy argument does the same job. It also opens a window in which nothing is scheduled. I also considered always using REPLACE, but that would bring back exactly the problem the KEEP comment guards against. Every ordinary start-up would push the first run four hours further out, and with frequent app launches it might never run.

For compatibility I keep `init(Context)` and have it delegate with `false`. Any existing caller that passes only a context then gets today's KEEP behaviour unchanged. The two-argument form becomes the real implementation. Both methods stay package-private and static, like the original, since the caller sits in the same package. I put the policy choice in a small private helper so the rule and its rationale sit in one place next to the call. The KEEP comment that now sits above the enqueue call moves onto that helper and is extended with the REPLACE case, so it does not become half-true.

Here is an example. A periodic task is already enqueued and due in one hour, and start-up runs with no new client. Today the one-argument call uses KEEP and the task stays due in one hour. After the change, `init(context, false)` and `init(context)` both still use KEEP, so it stays due in one hour. The same start-up with a new client detected, through `init(context, true)`, uses REPLACE. The old request is cancelled and a new one takes its place, first due four hours from that call and then every four hours.

There are a few edge cases. With no existing task under `TASK_ID`, both policies simply enqueue the new request, so the flag changes nothing on first install. If `doWork` earlier cancelled the periodic task because a preference was empty, the unique work is no longer pending. KEEP then probably enqueues a fresh request anyway, as WorkManager treats finished or cancelled work as absent. A later init re-establishes the schedule either way. The one-time request from `initOneTimeWorker` has no unique name, so neither policy touches it. I leave that path alone. Its runs read the current preferences in `doWork` when they execute, so a one-time run that survives a client change still uploads the new client's values.

The class header comment describes what init schedules. I extend it to say that a new client replaces the existing schedule, so the overview stays accurate. The doWork comments about cancelling `TASK_ID` and retrying stay true as written.

A test should pin down both branches against a test WorkManager. First enqueue through `init(context, false)` and record the work id under `TASK_ID`. Call `init(context, false)` again and assert the same id is still the only enqueued work. Then call `init(context, true)` and assert that the earlier id is cancelled and a different id is enqueued. The existing test that counts work infos by the class-name tag should keep seeing exactly one periodic entry, since the replaced one is cancelled rather than left enqueued. Exactly how cancelled entries show up there still has to be checked. A compile-level check that `init(context)` still exists guards the older call form.

@@ -1,8 +1,10 @@
 /*
  * Background worker that uploads client metadata using the server URL and the client, customer and
  * user values stored in preferences. init schedules it as a periodic task every four hours,
- * starting four hours out. initOneTimeWorker schedules a single run five minutes out. Both paths
- * run the same doWork under the shared worker constraints.
+ * starting four hours out; an existing schedule is kept, unless a new client has been detected, in
+ * which case the schedule is replaced and starts over for that client. initOneTimeWorker schedules
+ * a single run five minutes out. Both paths run the same doWork under the shared worker
+ * constraints.
  */
 package id.unify.sdk.core;
 
@@ -38,14 +40,34 @@
   }
 
   static void init(Context context) {
+    init(context, false);
+  }
+
+  /**
+   * Schedules the periodic client metadata upload under {@link #TASK_ID}.
+   *
+   * @param context           context used to reach the WorkManager instance
+   * @param newClientDetected true when the SDK is starting for a client other than the one the
+   *                          current schedule belongs to; the pending periodic task is then
+   *                          replaced, so its four-hour cycle restarts from this call instead of
+   *                          carrying over the previous client's timing
+   */
+  static void init(Context context, boolean newClientDetected) {
     PeriodicWorkRequest.Builder taskBuilder = new PeriodicWorkRequest.Builder(
         ClientMetadataUpdater.class, UPDATE_INTERVAL_HOURS,
         TimeUnit.HOURS).setInitialDelay(UPDATE_INTERVAL_HOURS,
         TimeUnit.HOURS).setConstraints(Utils.getWorkerConstraints());
     WorkManager mgr = WorkManager.getInstance(context);
-    // KEEP leaves an already-scheduled task in place, so repeated init calls do not push the first
-    // run back by another four hours.
-    mgr.enqueueUniquePeriodicWork(TASK_ID, ExistingPeriodicWorkPolicy.KEEP, taskBuilder.build());
+    mgr.enqueueUniquePeriodicWork(TASK_ID, getExistingWorkPolicy(newClientDetected),
+        taskBuilder.build());
+  }
+
+  // KEEP leaves an already-scheduled task in place, so repeated init calls do not push the first
+  // run back by another four hours. A newly detected client gets REPLACE instead, so the old
+  // client's task is cancelled and a fresh one starts its cycle four hours from now.
+  private static ExistingPeriodicWorkPolicy getExistingWorkPolicy(boolean newClientDetected) {
+    return newClientDetected ? ExistingPeriodicWorkPolicy.REPLACE
+        : ExistingPeriodicWorkPolicy.KEEP;
   }
 
   static void initOneTimeWorker(Context context) {
